The progress ring always draws in its fixed grey and blue at a fixed 10dp thickness, so a screen that wants a different colour or a thinner or bolder ring cannot get one. Callers should be able to change the arc colour, the background ring colour and the ring thickness at runtime. A thickness change must still leave the arc inside the view and over the grey ring. Current callers must draw exactly as they do now.

Today the constructor sets up both paints once. Both get the same 10dp stroke width. The grey background takes #E5E5E5, and the round-capped progress arc takes #3C9BFF. Nothing outside the class can touch these. The only public knob is setProgress, which clamps to 0..MAX and invalidates. The survey activity only calls setProgress, so every ring in the app looks identical. Reusing the view with another accent colour or stroke would mean copying the class.

I want three setters: one for the progress arc colour, one for the background ring colour and one for the stroke width in pixels. The colour setters each change one paint and call invalidate, following setProgress. The stroke width needs more care. onDraw insets the ring by half of mBackPaint's width only. The constructor comment already warns that the blue arc stays inside the view only while the two widths match. So I will not expose a separate width for each paint, which the two Paint objects might seem to invite. A single setStrokeWidth writes the same value to both paints, so the mismatch cannot arise. I will also reword that constructor comment. It should say the 10dp is only the starting width and that the setter keeps the two widths equal.

No layout work is needed for a width change. onDraw rebuilds mRect from getWidth, getHeight, the padding and the current stroke width on every pass, so invalidate is enough. Take the case in the existing onDraw comment: content of 200x150 px with a 20 px stroke gives diameter 130, 35 px in and 10 px down. After setStrokeWidth(40f), half becomes 20 and the diameter becomes 150 - 40 = 110. The ring then sits 45 px in from the left padding and 20 px down from the top padding, and both the grey ring and the blue arc use the 40 px stroke. Changing only a colour leaves mRect exactly as before.

For edge cases, a negative width means nothing for a Paint, so I clamp it to 0 with Math.max. A width of 0 is a hairline stroke in Android's Paint, which is an acceptable result. A width larger than the smaller content side makes the diameter negative. The same thing already happens today when the view is smaller than 10dp, so I leave that unguarded rather than change current behaviour. The colour setters take plain ARGB ints, the same kind Color.parseColor returns, so callers can pass either parsed strings or resolved resources.

Nothing changes for existing callers. The defaults are still set in the constructor with the same values, and setProgress is untouched. A test should check three things. After setStrokeWidth both paints report the same width. A negative width gives 0. Each colour setter changes only its own paint. With a 200x150 content area and a 40 px stroke, the drawn rect should be 110 square, offset 45 and 20 from the padding.

@@ -38,8 +38,9 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share this 10dp stroke; onDraw insets the ring by half of the grey paint's
-        // width, so the blue arc stays inside only while the two widths match.
+        // Both paints start with this 10dp stroke; onDraw insets the ring by half of the grey
+        // paint's width, so the blue arc stays inside only while the two widths match, which is
+        // why setStrokeWidth always changes both.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(strokeWidth);
@@ -55,6 +56,33 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the progress arc
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the full ring behind the progress arc
+     */
+    public void setRingColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width in pixels for both the ring and the arc; negative values are
+     *              treated as 0
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        mBackPaint.setStrokeWidth(w);
+        mProgressPaint.setStrokeWidth(w);
         invalidate();
     }
 
